ShowGroup only deals with one group letter at a time. The show has to express sets of groups: a pattern that applies to "A to D and F", or "every group". Today that text gets squashed to its first letter. "a-c, f" normalizes to "A", and each caller builds its own loop over the alphabet. Moving several groups at once also means chaining next or previous calls. I want multi-step moves with wrap-around that agree with the single steps. I also want a selection syntax with letters, ranges (including wrapped ones like "Y-B") and "*". It should read into an ordered list of groups and write back in compact form.

The class treats a group as a single letter. letterOrZero scans for the first character that upper-cases into A..Z. normalize, index and lower fall back to "A" when nothing is found. next and previous step once, with their own wrap rules: a letterless value goes to "A" forward and to "Z" backward. That covers picking one group and nudging it by one. Nothing here understands more than one group in a single value.

The program clearly works with sets of groups. The rotation code checks whether a groups string contains "*" or contains the normalized letter, and compares the string length to ShowGroup.COUNT. That suggests it stores a run of letters and loops from FIRST to LAST itself. A value such as "A-D,F" typed by a user has no meaning anywhere. Passed to normalize it becomes "A", and passed to isValid it is rejected. So the missing piece is a shared grammar for selections that lives next to the letter rules it depends on.

The second gap is stepping. next and previous move exactly one group. Jumping a flash or a zone forward by three means calling next three times, and going back by five means five calls. A helper that takes a signed step count and wraps is the natural generalization, and this file is the only sensible home for it.

For stepping I add fromIndex(int), which maps any integer onto A..Z with Math.floorMod. So -1 gives "Z" and 26 gives "A". I also add shift(group, steps) on top of it. The important decision is what shift does with letterless input. If it simply used index, which maps letterless input to 0, then shift("", 1) would give "B" while next("") gives "A". That mismatch is the kind of thing that bites later. So shift mirrors next and previous. When there is no letter and steps is positive, it starts just before "A", at index -1. Otherwise it starts at "A". With that rule, shift(g, 1) equals next(g) and shift(g, -1) equals previous(g) for every input. Zero steps on letterless input gives "A", like normalize. I leave next and previous themselves untouched, so their callers keep exactly today's results.

Overflow needs care in shift. Adding a large step count to the start index could wrap past Integer.MAX_VALUE. So I reduce the steps with Math.floorMod(steps, COUNT) first, and only then add them to a start that lies between -1 and 25. The sum stays tiny, and fromIndex handles the final -1 case that letterless input with a multiple of 26 produces. For example, shift("Y", 3) starts at 24 and adds 3 to get 27, which wraps to 1, so the result is "B". Today the same move takes three next calls: "Z", then "A", then "B". shift("", 26) starts at -1 and adds 0, which gives "Z". That matches twenty-six next calls from a letterless value: A, B, and so on up to Z.

For selections I add parseSelection(String). Tokens are separated by commas or whitespace. A token equal to "*" selects everything. A token without a dash must pass isValid, so it is one letter after trimming; "AB" and "1" are skipped exactly as isValid rejects them. A token with a dash splits at the first dash, and both sides must be valid letters. The range then runs forward from start to end, wrapping when the end comes first, so "Y-B" means Y, Z, A, B. Marks go into a boolean array of COUNT entries, so duplicates disappear and the result comes out in A..Z order no matter how the user wrote it. For example, parseSelection("a-c, f") gives ["A", "B", "C", "F"], where today the best the class can do is normalize it to "A".

I considered making the parser lenient the way normalize is, taking the first letter of any token. I decided against it. normalize's leniency makes sense for a single field that must always yield a group. In a selection, silently turning "groupe c" into "G" would add a group the user never meant, and dropping an unrecognized token is the safer failure. I also considered not wrapping, treating "Y-B" as empty or swapping it to "B-Y". But the whole class is built around wrap-around, since next past "Z" returns to "A". A wrapped range is the consistent reading.

When "*" appears, parseSelection returns ALL itself, the same unmodifiable list all() hands out. That keeps "every group" cheap and identical everywhere. The comment on ALL has to say so, because it currently says the list is shared only through all(). Any other result for non-null input is a fresh unmodifiable list. Null gives an empty list, and text with no usable token also gives an empty list rather than falling back to "A". That is deliberate: an empty selection is a meaningful answer, unlike an empty single group.

formatSelection(Collection<String>) is the reverse. Each entry goes through letterOrZero, so "b" and " B " count as the same group. Entries with no letter are skipped instead of becoming "A", for the same reason as in parsing. If all COUNT groups end up marked, the result is the "*" wildcard, which I expose as a constant so callers compare against one spelling. Otherwise consecutive runs collapse into ranges and singles stay as letters, joined by commas. For example, formatSelection of ["F", "a", "B", "C"] gives "A-C,F". Two neighbours like A and B become "A-B", which still parses back correctly. I do not emit wrapped ranges when formatting; a run through Z and A is written as two pieces. That keeps the output canonical and simple, and parsing it back still yields the same set.

Edge cases worth pinning down follow from those rules. A dash token with spaces around it, "A - D", splits into "A", "-" and "D". The lone dash fails validation, so the result is just A and D rather than a range. That is acceptable and should be documented by a test so nobody is surprised. "A-B-C" splits at the first dash into "A" and "B-C", the second half is not a single letter, and the whole token is ignored. Leading whitespace produces an empty first token from split, which the loop skips. "A-A" selects only A rather than wrapping all the way around.

Elsewhere, the file header comment describes only single-letter helpers, so it gains a sentence about multi-step moves and selections. The French class javadoc gets the same. java.util.Collection becomes a new import for the formatter's parameter. No existing method changes behaviour, the constants keep their values, and all() still returns the same list, so every current caller compiles and gets what it gets today.

Tests should cover several points. shift(g, 1) and shift(g, -1) must agree with next and previous for "A", "Z", "m" and "". Large positive and negative step counts must not overflow. parseSelection needs checks for "a-c, f", "Y-B", "*", "A,*", null, "" and junk like "AB 1 -". The "*" result must be the same instance as all(). Round-trips should hold: formatSelection(parseSelection(x)) is canonical, and parsing that output gives back the same list. A full alphabet passed to the formatter must yield "*".

@@ -3,16 +3,22 @@
  * its first letter in A to Z, step forward or backward with wrap-around, and give 0-based indexes.
  * letterOrZero is the shared parser, and each caller supplies its own fallback when no letter is
  * found: "A" for normalize, lower and index, and a wrap for next and previous.
+ * Beyond single letters, shift moves several groups at once with the same wrap rules, and a
+ * selection such as "A-C,F", "Y-B" or "*" can be parsed into ordered letters and written back in
+ * compact form.
  */
 package com.draronor.techno.show;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Nomenclature des groupes du show : une lettre de {@code A} a {@code Z}.
+ * Gere aussi les deplacements de plusieurs pas et les selections de groupes
+ * ({@code "A-C,F"}, {@code "Y-B"}, {@code "*"}).
  */
 public final class ShowGroup {
     /**
@@ -31,8 +37,13 @@
     public static final int COUNT = LAST - FIRST + 1;
 
     /**
-     * Built once in the static block and made unmodifiable, so all() can hand out the same list to
-     * every caller.
+     * Joker designant tous les groupes dans une selection.
+     */
+    public static final String ALL_GROUPS = "*";
+
+    /**
+     * Built once in the static block and made unmodifiable, so all() and a "*" selection can hand
+     * out the same list to every caller.
      */
     private static final List<String> ALL;
 
@@ -110,6 +121,36 @@
     }
 
     /**
+     * Avance ou recule de plusieurs groupes avec bouclage.
+     *
+     * @param group groupe courant
+     * @param steps nombre de pas, negatif pour reculer
+     * @return le groupe atteint ; {@code shift(g, 1)} vaut {@code next(g)} et
+     *         {@code shift(g, -1)} vaut {@code previous(g)}
+     */
+    public static String shift(String group, int steps) {
+        char letter = letterOrZero(group);
+        int start;
+        if (letter == 0) {
+            // Letterless input sits just before "A" when moving forward, so the first step lands
+            // on "A" like next, and at "A" otherwise, so one step back lands on "Z" like previous.
+            start = steps > 0 ? -1 : 0;
+        } else {
+            start = letter - FIRST;
+        }
+        // Steps are reduced first so that start + offset cannot overflow.
+        return fromIndex(start + Math.floorMod(steps, COUNT));
+    }
+
+    /**
+     * @param index index quelconque, ramene dans la serie par bouclage
+     * @return le groupe correspondant : {@code -1} donne {@code "Z"}, {@code 26} donne {@code "A"}
+     */
+    public static String fromIndex(int index) {
+        return String.valueOf((char) (FIRST + Math.floorMod(index, COUNT)));
+    }
+
+    /**
      * Index 0-based d'un groupe dans la serie : {@code 0} pour {@code A},
      * {@code 25} pour {@code Z}.
      *
@@ -120,6 +161,56 @@
         char letter = letterOrZero(group);
         // Letterless input maps to 0, the same index as "A".
         return letter == 0 ? 0 : letter - FIRST;
+    }
+
+    /**
+     * Lit une selection : lettres isolees, plages {@code "A-D"} (qui bouclent si la fin precede
+     * le debut, ex. {@code "Y-B"}) ou le joker {@code "*"}, separees par virgules ou espaces.
+     *
+     * @param spec selection brute, casse quelconque
+     * @return les groupes retenus sans doublon en ordre {@code A}..{@code Z}, vide si rien n'est
+     *         reconnu
+     */
+    public static List<String> parseSelection(String spec) {
+        if (spec == null) {
+            return Collections.emptyList();
+        }
+        boolean[] selected = new boolean[COUNT];
+        for (String token : spec.split("[,\\s]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (token.equals(ALL_GROUPS)) {
+                return ALL;
+            }
+            int dash = token.indexOf('-');
+            if (dash < 0) {
+                // A bare token must be a single letter, so "AB" or "1" are skipped as in isValid.
+                if (isValid(token)) {
+                    selected[index(token)] = true;
+                }
+                continue;
+            }
+            String from = token.substring(0, dash);
+            String to = token.substring(dash + 1);
+            if (!isValid(from) || !isValid(to)) {
+                continue;
+            }
+            int i = index(from);
+            int end = index(to);
+            selected[i] = true;
+            while (i != end) {
+                i = (i + 1) % COUNT;
+                selected[i] = true;
+            }
+        }
+        List<String> groups = new ArrayList<>();
+        for (int i = 0; i < COUNT; i++) {
+            if (selected[i]) {
+                groups.add(fromIndex(i));
+            }
+        }
+        return Collections.unmodifiableList(groups);
     }
 
     /**
@@ -144,4 +235,49 @@
         // Lower-cases the normalized letter, so "C" gives "c" and null gives "a".
         return normalize(group).toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Ecrit une selection sous forme compacte : {@code "*"} si tous les groupes y sont, sinon
+     * lettres et plages en ordre, ex. {@code "A-C,F"}.
+     *
+     * @param groups groupes bruts, lus par leur premiere lettre ; ceux sans lettre sont ignores
+     * @return la selection compacte, vide si aucun groupe
+     */
+    public static String formatSelection(Collection<String> groups) {
+        boolean[] selected = new boolean[COUNT];
+        int found = 0;
+        if (groups != null) {
+            for (String group : groups) {
+                char letter = letterOrZero(group);
+                if (letter != 0 && !selected[letter - FIRST]) {
+                    selected[letter - FIRST] = true;
+                    found++;
+                }
+            }
+        }
+        if (found == COUNT) {
+            return ALL_GROUPS;
+        }
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < COUNT) {
+            if (!selected[i]) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i + 1 < COUNT && selected[i + 1]) {
+                i++;
+            }
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append(fromIndex(start));
+            if (i > start) {
+                out.append('-').append(fromIndex(i));
+            }
+            i++;
+        }
+        return out.toString();
+    }
 }
